The name check on the text file screen only rejects a completely empty name. A name made only of spaces is accepted and passed on as the file name. Names with stray spaces at the start or end are saved with those spaces, which gives files that look nameless or that can't be told apart from their neighbours. Surrounding whitespace should be ignored when saving, and a blank name should be refused like an empty one.

Today the OK handler tests `nameEditText.getText().toString().length()==0` and shows the `file_empty` toast only when the field holds no characters at all. The comment above that test already admits the gap: only the length is checked, so a name of spaces passes. When the check passes, the raw field text goes straight into `updateTextFile` or `createTextFile`. A name like "   " or " notes " reaches the file manager exactly as typed. The input filters from `FileNameFilter` evidently let spaces through, so nothing upstream stops this either.

I want a single definition of "the name the user meant", used both for the emptiness test and for the write. A small private helper on the activity returns the field text with `trim()` applied. In the click handler I read it once into a local `name`, test `name.length()==0`, and pass `name` to whichever FileManager call runs. I prefer this over adding a second condition next to the length test, such as checking that the text is not all spaces. That would still leave " notes " saved with its padding, and the same expression would be repeated three times. I also prefer it over an input filter that blocks spaces, because spaces inside a name like "my notes" are legitimate. I keep the change in this activity rather than in FileManager, since that class probably serves other screens whose rules I have not checked.

For the examples: with "   " in the field, the present code sees length 3, skips the toast, and calls `createTextFile(folderPath, content, "   ")`. With the helper, the trimmed name is "", so the `file_empty` toast appears and the screen stays open. With " notes ", the present code writes " notes ". With the helper, it writes "notes". When the write fails and the `file_exists` toast shows, I also put the trimmed name back into the field, so the user sees the exact name that was tried.

There are a few edge cases. `trim()` drops every character at or below U+0020, so tabs or a stray newline pasted into the name are handled the same way. In edit mode, the field is prefilled from `getFileName(filePath)`. If an existing file's name really has surrounding spaces, saving it now passes the trimmed name to `updateTextFile`, which probably renames the file. I accept that as part of the intent, but it is the one behaviour a user of existing files could notice. The fallback where neither `filePath` nor `folderPath` is set still just finishes. The only change there is that a blank name is now refused before it reaches that point. The surrounding comment needs rewording because its claim about spaces stops being true.

A test should pin down three cases. A spaces-only name must produce the `file_empty` toast and leave the activity open. A padded name must reach `createTextFile` and `updateTextFile` without its padding. An ordinary name with inner spaces must pass through unchanged.

@@ -79,26 +79,29 @@
         okIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name is refused with a toast and the screen stays open; only the length
-                // is tested, so a name of spaces passes.
-                if(nameEditText.getText().toString().length()==0){
+                // Leading and trailing whitespace is dropped from the name, so a name made only of
+                // spaces is refused like an empty one with a toast and the screen stays open.
+                String name = getEnteredName();
+                if(name.length()==0){
                     Toast.makeText(CreateTextFileActivity.this, getString(R.string.file_empty), Toast.LENGTH_LONG).show();
                 }
                 else {
                     // A false return from updateTextFile or createTextFile is reported with the
-                    // file_exists message, and the early return keeps the screen open so another
-                    // name can be entered.
+                    // file_exists message, the trimmed name that was tried is shown in the field,
+                    // and the early return keeps the screen open so another name can be entered.
                     if (filePath != null) {
-                        if (FileManager.getInstance(CreateTextFileActivity.this).updateTextFile(filePath, contentEditText.getText().toString(), nameEditText.getText().toString())) {
+                        if (FileManager.getInstance(CreateTextFileActivity.this).updateTextFile(filePath, contentEditText.getText().toString(), name)) {
                             setResult(RESULT_OK, null);
                         } else {
+                            nameEditText.setText(name);
                             Toast.makeText(CreateTextFileActivity.this, getString(R.string.file_exists), Toast.LENGTH_LONG).show();
                             return;
                         }
                     } else if (folderPath != null) {
-                        if (FileManager.getInstance(CreateTextFileActivity.this).createTextFile(folderPath, contentEditText.getText().toString(), nameEditText.getText().toString())) {
+                        if (FileManager.getInstance(CreateTextFileActivity.this).createTextFile(folderPath, contentEditText.getText().toString(), name)) {
                             setResult(RESULT_OK, null);
                         } else {
+                            nameEditText.setText(name);
                             Toast.makeText(CreateTextFileActivity.this, getString(R.string.file_exists), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -127,4 +130,12 @@
         contentEditText.setSelection(contentEditText.getText().toString().length());
         contentEditText.requestFocus();
     }
+
+    /**
+     * Returns the text of the name field without leading or trailing whitespace. A name that is
+     * blank after trimming comes back as an empty string.
+     */
+    private String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
 }
